Long log texts do not arrive whole. Every method of Logger hands its text to the platform log in a single call, and logcat cuts an entry at roughly four thousand bytes, so the end of a long message or a deep stack trace can vanish without any sign. That end is often the useful part, such as the root cause of an exception. Long texts should reach logcat completely at every level, with or without a throwable, split at line ends where possible and never inside a character. Short messages, tags and level switches should behave as they do today.

Each logging method here, apart from e, onError and log, which only call error, has the same shape: it asks isEnabled whether its level is on, and if so makes one call to android.util.Log with the instance tag and whatever the caller passed. Nothing between the check and the call looks at how long the text is. Logger therefore silently relies on the text fitting into one logcat entry.

That assumption does not hold. A logcat entry has a fixed maximum payload, a little over four thousand bytes, shared by the priority, the tag and the message. What goes beyond it is dropped, and the calling code gets no exception. The reader of the log sees a text that simply stops, with nothing to tell a cut message from one that really ended there.

The callers make this a practical matter. PaymentApplication and ChangeUserInfoActivity pass exceptions to warn, and SignUtil logs a text assembled at run time at debug level. With a nested exception the "Caused by" sections stand at the end of the trace, so they are the first thing to be lost. For a payment flow that is usually the part one opens the log for.

The remedy belongs in this class and not with the callers. Logger is the one place the messages pass through, and asking each caller to measure its text would repeat the same knowledge everywhere. I want one private write method that takes a priority and a text and emits as many entries as needed. The public methods keep their signatures and their isEnabled checks, and only the call inside each check changes.

To share that path between levels I use Log.println with the priorities Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, in place of Log.d, Log.i, Log.w and Log.e. For a plain text those convenience methods do the same thing with a fixed priority. The platform priorities must not be confused with the LogFlags constants of the same names: the flags still go to isEnabled, the priorities only to write.

Throwables need a decision. I could leave the overloads that take a throwable alone, since some platform releases probably divide long traces themselves. But that depends on the release, and it would leave Logger with two different behaviours. Instead I build the text from the content, a line break and Log.getStackTraceString, and send it down the same path. For warn(Throwable) there is no content, so the trace alone is the text. A null content with a throwable still shows up as the word null in front of the trace, because string concatenation does that.

The limit has to be counted in bytes, not chars. This app logs Chinese text too, and PaymentPresenter does so at info level; such characters take three bytes each in UTF-8. A limit of four thousand chars would look right for ASCII and still lose two thirds of a Chinese message. I set the limit at 3800 bytes of text, which leaves over two hundred for the tag. The tag is a full class name, so that room is ample. I count three bytes for every char from 0x800 up, which slightly overestimates surrogate pairs, and that errs on the safe side.

Where to cut matters for reading. If the part that fits contains a line break, I cut at the last one, so stack frames stay on one line. The break itself is left out, because the start of a new entry already takes its place. Only when a single line is longer than the limit do I cut inside it, and then I step back one char if the cut would separate a surrogate pair, since half a pair prints as garbage.

Take debug with 5000 letters a. Under the present lines Log.d receives all 5000 in one call, and logcat keeps only about the first four thousand. Under the new lines Log.println is called twice, with 3800 letters and then 1200. With 2000 Chinese characters, 6000 bytes, the present call again loses the end, while the new code writes 1266 characters and then 734.

With 3000 letters a, a line break and 3000 letters b, the first part ends at the break although 3800 bytes would fit, so the two entries hold 3000 letters each and the break appears in neither. A message such as "sign:abc" takes the short way: its length is at most a third of 3800, so it cannot exceed the limit in any script, and it goes out unchanged in one call. The common case costs one length comparison, and the byte count runs only on longer texts.

A few edges deserve care. An empty text must still produce one entry, as it does now, and the short way gives that. A null text without a throwable goes to the platform exactly as before, so whatever the platform does with null today stays as it is. Each part must also move forward, or the loop would never end; the limit is far above the three bytes of a single char, so a part always holds at least one. If the text starts with a break followed by an overlong line, that break must not count as a cut position, because it would give an empty part.

I considered numbering the parts and decided against it. Entries from several threads can interleave, but logcat already records the thread and the tag, and a prefix would alter text that people copy out or search for. The comment at the top of the class should mention the splitting, though, since one call no longer always means one entry.

A test should record the calls that reach Log and pin the parts for the examples above, the priority and tag on every part, and a surrogate pair that straddles the limit. It should also check that a long trace passed to warn and to error comes back complete once the parts are joined with line breaks, that a short text gives exactly one entry, and that a disabled level gives none however long the text is.

@@ -3,6 +3,9 @@
  * only when every bit of its level's flag is set in LogFlags.mask. The mask starts at 0, so
  * nothing is logged until code sets it. Setting mask to DEBUG | ERROR (0x10010) enables debug and
  * error calls but not info or warn.
+ *
+ * logcat cuts an entry that is too long, so a long text is written as several entries with the same
+ * tag and level, split at line breaks where possible.
  */
 package com.dorrafen.www.frameworks.utils;
 
@@ -15,6 +18,12 @@
  *
  */
 public final class Logger {
+    /**
+     * Most bytes of text written in one entry. logcat keeps a little over 4000 bytes per entry, and
+     * the tag, a full class name, has to fit in there as well.
+     */
+    private static final int MAX_TEXT_BYTES = 3800;
+
     private static final AtomicInteger tagCounter = new AtomicInteger(0);
     private String tag;
 
@@ -32,52 +41,104 @@
         return (LogFlags.mask & flags) == flags;
     }
 
+    /**
+     * Writes content followed by the stack trace of th.
+     */
+    private void write(int priority, String content, Throwable th) {
+        write(priority, content + '\n' + Log.getStackTraceString(th));
+    }
+
+    /**
+     * Writes content in as many entries as it needs. priority is one of the android.util.Log
+     * levels, not one of LogFlags.
+     */
+    private void write(int priority, String content) {
+        // A char takes at most three bytes, so a text this short always fits in one entry.
+        if (content == null || content.length() <= MAX_TEXT_BYTES / 3) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPartEnd(content, start);
+            Log.println(priority, tag, content.substring(start, end));
+            // The new entry stands for the line break at which the text was split.
+            boolean atLineBreak = end < content.length() && content.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and fits in one entry.
+     */
+    private static int findPartEnd(String content, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_TEXT_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(content.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return content.length();
+    }
+
     public final void debug(String content) {
         if (isEnabled(LogFlags.DEBUG)) {
-            Log.d(tag, content);
+            write(Log.DEBUG, content);
         }
     }
 
     public final void debug(String content, Throwable th) {
         if (isEnabled(LogFlags.DEBUG)) {
-            Log.d(tag, content, th);
+            write(Log.DEBUG, content, th);
         }
     }
 
     public final void info(String content) {
         if (isEnabled(LogFlags.INFO)) {
-            Log.i(tag, content);
+            write(Log.INFO, content);
         }
     }
 
     public final void warn(Throwable th) {
         if (isEnabled(LogFlags.WARN)) {
-            Log.w(tag, th);
+            write(Log.WARN, Log.getStackTraceString(th));
         }
     }
 
     public final void warn(String content) {
         if (isEnabled(LogFlags.WARN)) {
-            Log.w(tag, content);
+            write(Log.WARN, content);
         }
     }
 
     public final void error(String content, Throwable th) {
         if (isEnabled(LogFlags.ERROR)) {
-            Log.e(tag, content, th);
+            write(Log.ERROR, content, th);
         }
     }
 
     public final void error(Throwable th) {
         if (isEnabled(LogFlags.ERROR)) {
             // The message is th.toString(), or "null" when th is null.
-            Log.e(tag, String.valueOf(th), th);
+            write(Log.ERROR, String.valueOf(th), th);
         }
     }
 
     public final void error(String content) {
         if (isEnabled(LogFlags.ERROR)) {
-            Log.e(tag, content);
+            write(Log.ERROR, content);
         }
     }
 
